The booth tests only show that a strip is refused when storage is read-only or a strip is still being processed. Nothing checks that the booth recovers once the condition clears. A refusal that stuck, or a check that ignored the current task, would still pass. The tests should show that the start button really starts a strip again afterwards.

Today `refusesAStripWithoutWritableStorageOrWhileProcessing` does three things. It sets external storage to `MEDIA_MOUNTED_READ_ONLY` and checks the refusal toast. It mounts storage again and installs a processor whose `currentTask` is set, then checks the "still processing" toast. Each time it asserts that `PrefsButton` stays enabled, and it confirms that `booth.app.imageProcessor` is still the same busy object.

Every assertion there is about refusing. If the booth latched a refusal flag after the first toast, the test would still pass. It would also pass if the busy check looked only at whether a processor exists, not at whether it holds a task. The only evidence that the start button works at all is the long four-shot test, and that test never meets a refusal first.

The cheapest proof of a real start already exists in that strip test. As soon as a strip starts, `PrefsButton` is disabled and the console light shows `R.drawable.redlight_on`. I reuse exactly those two signals, so the new checks need nothing beyond what the file already touches.

For the processing case I extend the existing test rather than write a parallel one. At its end the busy processor is installed, so I set `busy.currentTask = null` to mark the task done. The same button click must then disable `PrefsButton` and light the console. That ties the refusal to the task itself, not to the processor's presence. I deliberately make no claim about which processor object is held after a strip starts. Booth may replace it, and the earlier `assertEquals(busy, ...)` already covers the refused case.

For storage I add a separate small test, because the existing one mounts storage and immediately makes the processor busy, so the plain storage recovery is never reached. The new test does four things in order:
- refuses once under read-only storage and checks that `PrefsButton` is still enabled;
- sets `MEDIA_MOUNTED`;
- clicks again;
- checks that `PrefsButton` is disabled and the light shows `redlight_on`.

As an example with read-only storage: the first click leaves `isEnabled()` true, as now. After remounting, the second click should leave it false. Under a booth that remembered the refusal, it would stay true and the new assertion would fail.

I avoid asserting on the toast count after a successful start. I do not know whether starting a strip shows a toast of its own, and such an assertion would pin behaviour the task does not ask about. I also use no shot-delay setting. Robolectric's paused looper means no photos are taken during the assertions, so the console state right after the click is what gets checked.

@@ -186,6 +186,33 @@
         assertTrue(booth.findViewById(R.id.PrefsButton).isEnabled());
         // The busy processor is kept, not replaced by a new one.
         assertEquals(busy, booth.app.imageProcessor);
+
+        // Once the task is done the same button starts a strip, so the refusal rests on the
+        // current task and not on the processor merely being there.
+        busy.currentTask = null;
+        booth.findViewById(R.id.PhotoStartButton).performClick();
+        assertTrue(!booth.findViewById(R.id.PrefsButton).isEnabled());
+        assertEquals(R.drawable.redlight_on, shadowOf(((ImageView) booth.findViewById(R.id.BoothConsoleLight))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startsAStripOnceStorageIsWritableAgain() {
+        Device.phone(false);
+        Booth booth = Device.booth();
+        Device.createSurface(booth);
+        // A refusal under read-only storage leaves the booth ready, with preferences enabled.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        booth.findViewById(R.id.PhotoStartButton).performClick();
+        assertTrue(booth.findViewById(R.id.PrefsButton).isEnabled());
+
+        // With storage writable again the next press starts the strip: preferences are
+        // disabled and the console light turns on.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        booth.findViewById(R.id.PhotoStartButton).performClick();
+        assertTrue(!booth.findViewById(R.id.PrefsButton).isEnabled());
+        assertEquals(R.drawable.redlight_on, shadowOf(((ImageView) booth.findViewById(R.id.BoothConsoleLight))
+                .getDrawable()).getCreatedFromResId());
     }
 
     @Test
